ChronosBridge already has a gesture flag that makes dispatchGestures refuse with code -7000, but the flag is private, so a host cannot turn gestures off. The flag also ignores the touch path: in "interactive" mode the shield goes up and GestureForwarder takes the touches whatever the flag says.

Let the host switch gestures off and on at any time, including before attach. While they are off, the shield must stay down even in "interactive" mode. Switching them on again in that mode must bring it back without another changeUiMode call. UI mode replies and listener notifications stay as they are, and gestures remain on by default.

The bridge has two routes by which gestures reach the controller, and only one of them knows about gesturesEnabled. According to its comment, the flag makes dispatchGestures answer with RpcException code -7000 when it is false. The other route is the shield: changeUiMode installs gestureInterceptor on gestureShield and shows it, and that decision looks only at whether uiMode equals "interactive". The flag is also a private var initialised to true, so a host that holds the bridge has no way to change it.

Simply removing the private modifier would not be enough. Suppose a host could set the flag to false and the other side then asked for "interactive". The present lines would still call setGestureInterceptor(gestureInterceptor) and show(mPlayerContainer), so touches would go to the forwarder while dispatchGestures refused. A switch that stops one route and leaves the other open would mislead whoever uses it, so both routes have to follow the same flag.

I make gesturesEnabled a public property with a custom setter, because the name and the default already say what is wanted. The shield decision moves out of changeUiMode into one private function on the bridge, syncGestureShield, which shows the shield only when gesturesEnabled is true and uiMode is "interactive". Both changeUiMode and the setter call it, so there is a single place that decides, and the two callers cannot drift apart.

An alternative is to leave the shield up and have GestureForwarder check the flag before it forwards. GestureForwarder receives the bridge in its constructor, so it could read the property. However, the shield would then still lie over the player and probably intercept touches that the player's own gestures should get, and the change would spread into a second class. Taking the shield down is what changeUiMode already does for any mode other than "interactive", so I reuse that behaviour.

Another alternative is to force uiMode back to "normal" when gestures go off. I reject it because uiMode is the state that the other side asked for and that every UiMode reply carries. Overwriting it would change a reply because of a host setting, and the bridge would forget that the shield should return later. I therefore keep the mode and the flag independent and combine them only when deciding on the shield.

Take gestures off and a changeUiMode call with ui_mode "interactive". Under the present lines, even with the flag false, uiMode becomes "interactive", the listeners get true, the interceptor is installed and the shield is shown. Under the new lines uiMode still becomes "interactive", the listeners still get true and the reply still says "interactive", but syncGestureShield takes its else branch, so the interceptor is set to null and the shield is dismissed. If the host then sets gesturesEnabled to true, the setter sees the "interactive" mode, and the shield is shown with the interceptor installed. With the flag at its default of true, the condition reduces to the old one, so "interactive" shows the shield and "normal" dismisses it, exactly as today.

The setter needs some care about timing. syncGestureShield uses mPlayerContainer, which is lateinit, and a host may well want to configure the bridge before attach. The setter therefore touches the shield only when uiMode is "interactive". The mode starts as "normal" and changes in changeUiMode, which itself needs the container, so setting the flag early just stores the value. Setting the value it already has returns at once, which avoids a second show for a shield that is already up.

Repeated calls are harmless in the other direction as well. While gestures are off, every accepted mode leads to dismiss on a shield that may never have been shown. The present code already does that when the first accepted mode is "normal", so I add no new demand on GestureInterceptShield. What I still have to check is a switch-off in the middle of a touch: the controller may not get a cancel event when the shield disappears, though the same would apply today when the mode changes in mid-touch. The setter also acts on the shield directly on the calling thread, just as changeUiMode does, so a host should probably set the flag from the main thread.

Several comments become false and have to follow. The header says that uiMode alone decides whether GestureForwarder receives touches. The comments on gestureShield and gestureInterceptor tie them to the mode only, and the comment on changeUiMode promises that "interactive" shows the shield. Each now has to mention the flag.

A test should pin down the four combinations of flag and mode, checking which of show and dismiss is called and whether the interceptor is null. It should also switch the flag off and on while the mode is "interactive" and expect one dismiss followed by one show. A further case sets the flag to false before attach and expects no exception. Finally, the changeUiMode reply should carry "interactive" even while gestures are off.

@@ -5,8 +5,9 @@
  * before onStart and before any handler call, because mPlayerContainer is lateinit. onStart
  * registers the render-matrix observer and binds SeekService, and onStop undoes both and drops the
  * ServiceHost. Handlers share outer state: playbackSpeed (the display density after onStart) turns
- * pixels into density-independent units, transformParams feeds getVideoSize, and uiMode decides
- * whether GestureForwarder receives touches.
+ * pixels into density-independent units, transformParams feeds getVideoSize, and uiMode together
+ * with gesturesEnabled, which the host may change, decides whether GestureForwarder receives
+ * touches.
  */
 package app.core
 
@@ -83,8 +84,9 @@
      */
     private var observers = Collections.safeIteratorList<BooleanListener>(LinkedList())
     /**
-     * Shown over the player only while uiMode is "interactive", with gestureInterceptor installed
-     * so touches go to the controller.
+     * Shown over the player only while uiMode is "interactive" and gesturesEnabled is true, with
+     * gestureInterceptor installed so touches go to the controller; syncGestureShield keeps it in
+     * line with both.
      */
     private val gestureShield = GestureInterceptShield()
     /**
@@ -108,9 +110,21 @@
      */
     private var uiMode = "normal"
     /**
-     * While false, dispatchGestures answers with RpcException code -7000 instead of forwarding.
-     */
-    private var gesturesEnabled = true
+     * Host switch for gestures, on by default. While false, dispatchGestures answers with
+     * RpcException code -7000 instead of forwarding, and the gesture shield stays down even in
+     * "interactive" mode. uiMode itself is not touched, so setting this back to true in that mode
+     * shows the shield again. It may be set before attach, because the shield is only updated once
+     * the mode is "interactive".
+     */
+    var gesturesEnabled = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            if (uiMode == "interactive") {
+                syncGestureShield()
+            }
+        }
+
     private var executor: ExecutorService? = null
     /**
      * Bounds given by setBounds; calculateDanmakuOffset treats a null value as height 0 and top 0.
@@ -198,10 +212,23 @@
     }
 
     /**
-     * Installed on gestureShield only when changeUiMode switches to "interactive", and removed for
-     * any other mode.
+     * Installed on gestureShield only while the mode is "interactive" and gestures are enabled,
+     * and removed otherwise.
      */
     private val gestureInterceptor = GestureForwarder(this)
+
+    /**
+     * Brings gestureShield in line with uiMode and gesturesEnabled; needs attach to have run.
+     */
+    private fun syncGestureShield() {
+        if (gesturesEnabled && uiMode == "interactive") {
+            gestureShield.setGestureInterceptor(gestureInterceptor)
+            gestureShield.show(mPlayerContainer)
+        } else {
+            gestureShield.setGestureInterceptor(null)
+            gestureShield.dismiss(mPlayerContainer)
+        }
+    }
 
     /**
      * One handler instance serves the whole lifetime of the bridge and is what getView returns.
@@ -861,21 +888,16 @@
 
         /**
          * A null or empty mode leaves the current mode and shield as they are. "interactive"
-         * installs the forwarder and shows the shield; any other non-empty mode removes the
-         * forwarder and dismisses it. The reply always carries the resulting mode.
+         * installs the forwarder and shows the shield, unless the host has set gesturesEnabled to
+         * false; any other non-empty mode removes the forwarder and dismisses it. Listeners and
+         * the reply always carry the resulting mode, whether or not gestures are enabled.
          */
         override fun changeUiMode(param: UiMode.Param, receiver: IReceiver) {
             param.ui_mode?.let { mode ->
                 if (!TextUtils.isEmpty(mode)) {
                     uiMode = mode
                     setObserversFlag(uiMode == "interactive")
-                    if (uiMode == "interactive") {
-                        gestureShield.setGestureInterceptor(gestureInterceptor)
-                        gestureShield.show(mPlayerContainer)
-                    } else {
-                        gestureShield.setGestureInterceptor(null)
-                        gestureShield.dismiss(mPlayerContainer)
-                    }
+                    syncGestureShield()
                 }
             }
             val ret = UiMode.Result()
